The remaining notes columns content can only say which text columns it covers by rendering them as text. Code that wants to know whether such a cell would have anything to show, or which columns it would repeat, has no way to ask. Callers should be able to call getRemainingNotesColumns with a document, print preferences and a layout and get those columns. Printed output must stay as it is.

Today getText does two jobs in one body. It works out which text columns are left over: it copies the list from MainTablePrefs, retains only those in prefs.printedColumns, and, as the header comment says, removes every column that a CContentOfColumn in the asking layout refers to. Then it passes enabledCols straight to buildColumnsText and returns the string. The list is a local variable, so the answer to "which columns are left" is lost once the text is built. Anyone who wants it has to supply a PdfWriter and a related item and then guess from the resulting string, or repeat the selection rules elsewhere and risk them drifting apart.

The selection itself needs only three of getText's five parameters: the document, the print preferences and the asking layout. The writer and the related item matter only to buildColumnsText. That makes a natural seam, so I let the selection become a public method, getRemainingNotesColumns, which returns the list, and have getText call it and render the result. A second method that recomputed the list beside getText would leave two copies of the rules. A plain yes/no query would be narrower than necessary, since an isEmpty call on the list already answers that. I also prefer not to remember the last result in a field: these objects are placed in layouts, which are probably saved, and the answer depends on the arguments anyway.

Take a document with the text columns A, B and C in that order, of which A and C are selected for printing, and a layout that already has a cell for A. At present getText ends up with enabledCols holding only C and returns whatever buildColumnsText makes of it; the list is not available to anyone. Afterwards the new method returns a list with just C, and getText passes that same list on, with the same writer, document, preferences and related item. If the layout also places C, the new method returns an empty list, and getText still hands that empty list to buildColumnsText exactly as it does now.

The returned list is already a fresh Guava copy, so a caller may sort or trim it without touching what MainTablePrefs returned. That is worth stating in the method's comment, together with the order, which follows the main table, and the requirement that the layout is not null. The header comment credits getText with the whole selection, which would no longer be accurate, so it has to be reworded too. The constructors are unaffected, so the templates that build this content with their three flags, and the palette that uses the empty constructor, carry on unchanged.

A test should pin down the A, B, C case above, the empty result when every printed column is already placed, and the main table order when several columns remain. It should also clear a returned list and ask again, to show that the second answer is complete. Finally, getText for one fixed layout should give the same string before and after.

@@ -1,9 +1,10 @@
 /*
  * Produces the text for the printed main-table text columns that the asking layout does not
- * already show in a column cell of its own. getText takes the document's text columns and keeps
- * those selected for printing. It then walks every row, cell and content of the asking layout,
- * removes each column that a CContentOfColumn there refers to, and hands what is left to the
- * inherited buildColumnsText.
+ * already show in a column cell of its own. getRemainingNotesColumns takes the document's text
+ * columns and keeps those selected for printing. It then walks every row, cell and content of the
+ * asking layout and removes each column that a CContentOfColumn there refers to. getText hands
+ * what is left to the inherited buildColumnsText; other code can ask for the same columns without
+ * producing any text.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -43,6 +44,22 @@
 	public String getText(PdfWriter writer, FuzDocument doc, PrintPrefs prefs, Object relatedItem,
 			TemplateLayout askingLayout)
 	{
+		List<MainTableTextColumn> remainingCols = getRemainingNotesColumns(doc, prefs, askingLayout);
+		return buildColumnsText(writer, doc, remainingCols, prefs, relatedItem);
+	}
+
+	/**
+	 * Returns the text columns that getText would print for the given layout, in the order of the
+	 * main table. The list is empty if every printed text column already has a place in the layout.
+	 * 
+	 * @param doc the document whose main table text columns are considered
+	 * @param prefs only columns selected for printing here are returned
+	 * @param askingLayout the layout whose own column contents are left out, must not be null
+	 * @return a new list, which the caller may change
+	 */
+	public List<MainTableTextColumn> getRemainingNotesColumns(FuzDocument doc, PrintPrefs prefs,
+			TemplateLayout askingLayout)
+	{
 		// Copied into a new Guava list so that retainAll and remove below do not change the list
 		// MainTablePrefs returned; the main table's column order is kept.
 		List<MainTableTextColumn> enabledCols = Lists.newArrayList(MainTablePrefs.getMainTableTextColumns(doc));
@@ -71,7 +88,7 @@
 		
 		
 		
-		return buildColumnsText(writer, doc, enabledCols, prefs, relatedItem);
+		return enabledCols;
 	}
 	
 	@Override
